Switching the app theme on an activity that is already on screen only works halfway. Views created afterwards take the new look, but the window background, the status bar and navigation bar colours and the bar icons stay as the previous theme left them. A dark page can end up framed by light bars, or the other way round. When the theme really changes on a live window, background, bars and bar icons should follow it. Asking again for the theme already in force should leave the window alone, and start-up should look as it does now.

Today applyTheme does one thing: it hands themeDark or themeLight to setTheme. That is enough in onCreate, where applyDefaultTheme runs before super.onCreate and the window has normally not built its decor view. The window then reads its background and bar colours out of the theme when it builds that view, so everything agrees.

The method is public, though, and nothing in it limits it to that moment. Once the decor view exists, setTheme changes what later lookups and later inflation see, but the platform does not go back and re-read the window's own items. The background drawable, the two bar colours and the choice between dark and light bar icons were taken once, from the old theme, and they stay. The cause is a missing step after setTheme, not a wrong style.

This matters for at least one caller I know of: LaunchActivity overrides applyDefaultTheme to call applyTheme(true), so it starts dark while the base default is light. If it or another screen goes light later on, which I think is likely but still have to check, it keeps a dark window frame. Its own applyTheme override calls super, so a fix in the base method reaches it without any change there, and the signature stays as it is.

The obvious alternative is recreate(), which rebuilds everything under the right theme. It does not fit here, because onCreate always goes through applyDefaultTheme, so the rebuilt activity falls straight back to its default and loses the switch. It also throws away the page the user is on. Re-reading the few window items from the current theme and setting them on the window is smaller and keeps the screen alive. I also do not want colours written in Java; the styles own them, so I read android's windowBackground, statusBarColor, navigationBarColor, windowLightStatusBar and windowLightNavigationBar through getTheme().

I need to know when a repaint is due. Peeking at the decor view answers the first half: peekDecorView returns null while none exists and, unlike getDecorView, does not create one as a side effect. The second half is whether the theme really changed. A screen may have put its own background on the window, and a repeated applyTheme(false) should not wipe it out, so I remember the last style applied in appliedTheme and repaint only when the new one differs. setTheme itself still runs on every call, as now.

Take an activity that starts light and then gets applyTheme(true) while it is showing. Under the present lines setTheme receives themeDark and nothing else happens, so the background and bars are still those of themeLight. Under the new lines the theme differs from appliedTheme, the decor view is there, and repaintWindow sets themeDark's background, bar colours and icon flags. If applyTheme(true) comes a second time, switched is false and the window is not touched. During a normal onCreate, applyTheme(false) finds appliedTheme at 0, so switched is true, but peekDecorView gives null and the result is the same as today.

Some theme items may be absent. If no background resolves I leave the window's current one, and for the bar colours I pass the window's present colour as the fallback, so an omission never turns a bar black or transparent. For the icon flags the fallback is false, which matches the platform's default of light icons. There is one subtlety: Android lays a newly set style over the previous one, so an item that only one of the two styles defines lingers after a switch. Views see the same merged theme, so reading it keeps the window consistent with them, but it is worth checking that both styles define the same window items.

Platform levels need care too. Bar colours exist from LOLLIPOP, dark status bar icons from M and the navigation bar attribute from O_MR1, so each is guarded. I change the icon flags on top of the decor view's current system UI flags, which keeps any fullscreen or layout bits a screen has set. Those flags are deprecated on recent releases, but they need nothing from a particular androidx version. The attribute array has to be in ascending id order for obtainStyledAttributes, which a comment records, and the TypedArray is recycled in a finally block.

I deliberately leave already inflated views alone. They resolved their colours at inflation and restyling them is each screen's own business, so the comment on applyTheme says so plainly. The class comment speaks only of setting the theme before the views are made, so it gets a few words about the later switch, and onCreate gets a short remark on why nothing is repainted there.

A test should start a light activity with content, call applyTheme(true) and check that the status bar colour and window background match what themeDark resolves to, then go back to light and check again. A second case should set a custom window background, call applyTheme with the theme already in force and find the custom background still there. A third should set an unrelated system UI flag before a switch and see that it survives.

@@ -1,6 +1,11 @@
 package app.home;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -16,20 +21,44 @@
 import news.app.SharedCacheHolder;
 
 /**
- * Base of the app's activities: sets the theme before the views are made, hands the app's
+ * Base of the app's activities: sets the theme before the views are made, repaints the window
+ * and the system bars when the theme is switched later, hands the app's
  * preferences out, and tells the activity state manager of each step of the activity's life.
  */
 public abstract class SharedBaseActivity extends DefaultSegmentActivity implements ArticleShowComponentProvider, HasAndroidInjector {
 
+    /** What the window itself takes from the theme; in ascending id order, as TypedArray needs it. */
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowBackground,
+            android.R.attr.statusBarColor,
+            android.R.attr.navigationBarColor,
+            android.R.attr.windowLightStatusBar,
+            android.R.attr.windowLightNavigationBar
+    };
+
     private ArticleShowComponent articleShowComponent;
+
+    /** The style last set by applyTheme, 0 before the first call. */
+    private int appliedTheme;
 
     /** Called before the activity's views are made; the app's activities are light by default. */
     protected void applyDefaultTheme() {
         applyTheme(false);
     }
 
+    /**
+     * Sets the app's dark or light theme. If the window is already made, its background and the
+     * system bars follow a switch; views made earlier keep the look they were made with.
+     */
     public void applyTheme(boolean isDark) {
-        setTheme(isDark ? R.style.themeDark : R.style.themeLight);
+        int theme = isDark ? R.style.themeDark : R.style.themeLight;
+        boolean switched = theme != appliedTheme;
+        setTheme(theme);
+        appliedTheme = theme;
+        // Without a decor view there is nothing to repaint: the window reads the theme when it makes one.
+        if (switched && getWindow().peekDecorView() != null) {
+            repaintWindow(getWindow());
+        }
     }
 
     public PreferenceStore2 getAppPreferences() {
@@ -59,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before AppCompat installs its own, so the app's language-font views replace the plain ones.
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), new LayoutFactory(getDelegate()));
+        // A new window has no decor view yet, so it takes its background and bars from this theme by itself.
         applyDefaultTheme();
         super.onCreate(savedInstanceState);
         ActivityStateManager.getInstance(this).dispatchCreated(this);
@@ -90,4 +120,34 @@
         ActivityStateManager.getInstance(this).dispatchStopped(this);
         super.onStop();
     }
+
+    /** Brings the window in line with the current theme; a background or colour the theme lacks stays. */
+    private void repaintWindow(Window window) {
+        TypedArray attrs = getTheme().obtainStyledAttributes(WINDOW_ATTRS);
+        try {
+            Drawable background = attrs.getDrawable(0);
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(attrs.getColor(1, window.getStatusBarColor()));
+                window.setNavigationBarColor(attrs.getColor(2, window.getNavigationBarColor()));
+            }
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, attrs.getBoolean(3, false));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, attrs.getBoolean(4, false));
+            }
+            decor.setSystemUiVisibility(flags);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
 }
